When loading templates or generating a note goes wrong, the app leaves almost nothing to diagnose it with. A failed template request survives only as a short on-screen message, a response without data looks the same as an empty list, and a generation call with no transcript does nothing silently. Support needs the device log to show how each load and each generation ended, how long generation took, and the underlying error. Cancellation must not look like a fault. Transcripts, note text and names of users' own templates must stay out of these messages. On-screen behaviour and results must not change.

Two suspend functions do the work here: `loadTemplatesSuspend` fetches the template list, and `generateNoteSuspend` turns a template and a transcript into note text. Both report only through `MutableState` values that the UI reads. That suits the person holding the phone, but once the status text is overwritten, nothing records what happened.

The load path loses the most. Its `runCatching` block ends in `?: emptyList()`, so a response whose `data` or `items` is null becomes an ordinary empty list before `onSuccess` sees it. In `onFailure`, the throwable is reduced to `it.message` and passed to `toFriendlyMessage` with `R.string.error_start_recording` as the other argument. The exception class and stack trace are dropped at that point, and that resource name does not even point to a template request.

Generation has gaps of a different kind. With a null transcript, the function returns before it touches any state, as its own comment says, so the call leaves no trace at all. Otherwise the result of `generateTemplate` goes into the state holders, and no duration is kept. If the call throws, the exception passes through with no hint of which kind of template was running or how long it had run.

I use `android.util.Log` directly with one file-level tag, `TemplateHelper`. The file already depends on Android types such as `Context`, so this brings in no new library. At 14 characters, the tag is also within the 23-character limit that older Android versions put on log tags. I considered passing a logger into the functions, but that would change signatures other code probably relies on, for little gain.

To tell a missing list from an empty one, the `runCatching` block has to hand over the nullable value, and `onSuccess` then applies the `emptyList()` fallback. The state receives the same list as before. I prefer this to logging inside the block, because anything thrown there would be treated as a failed request. Assigning `stateOut.value` before logging also keeps the diagnostic secondary to the real work.

Take a response whose `items` is null. Under the present lines `stateOut.value` becomes an empty list and nothing else happens, exactly as when the server sends zero templates. Under the new lines the state is still an empty list, but a warning says that the response had no data or no items. A true empty list gives the debug line "Loaded 0 templates, 0 built-in" instead, so the two cases can finally be told apart.

Both paths share one helper for exceptions, and cancellation needs care in it. `runCatching` also catches `CancellationException`, which is what a load gets when its coroutine scope goes away, and a warning with a trace for that would only be noise. The helper therefore writes a single debug line for it. It still includes the class name, because `TimeoutCancellationException` is a subclass, and a timeout should be recognisable. I leave the handling of the cancellation itself alone: the error text is still set as it is today.

Other exceptions get a warning with the throwable attached. The class name goes into the message text as well, since `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection. In `generateNoteSuspend` the catch block logs and rethrows the same exception, so callers get what they get now. `isGenerating` also still stays true in that case. Resetting it would be a behaviour change and deserves its own decision.

For a normal return, I write one summary line after the state has been updated. It holds the elapsed milliseconds, a status label, whether a note id came back, the quota flag and `errorDetail`. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request runs. `Generated` and `SavedToRecording` are logged at info level and every other status at warning level, so filtering by level finds the runs that did not go as hoped.

As an example, suppose a built-in template named "Meeting" ends with a `Counted` status whose count is 3, after 850 ms and with no note id. Today the only sign of that status is the `note_missing_api_key` string formatted with 3. With the change that string is still shown, and the log also gets a warning reading "Note from built-in 'Meeting' template finished in 850 ms: status=counted(3), noteId=false, quotaExceeded=false", followed by the error detail. The labels are fixed words rather than class names, so renaming a status class later will not break a log search.

What stays out of the log matters as much as what goes in. The transcript appears only as a character count, and the note content does not appear at all. A custom template's name is text the user wrote, so the label is just "custom", while built-in names are printed. The note id is reduced to whether one exists. `errorDetail` is probably a server or exception message, but it still has to be checked that it never echoes user text. If a request exception ever carries user text in its own message, the attached trace would show it too, so that deserves the same check.

Tests should pin the states first: a null `items` gives an empty list, a failing request keeps the old list and sets the error message, and a throwing `generateTemplate` passes the same exception on. Then they should check the levels, with debug for cancellation and a warning for an ordinary failure, and that a custom template's name never appears in a message this file composes. Local JVM tests need `android.util.Log` and `SystemClock` mocked or set to return default values, because the stub Android jar throws from those methods otherwise. Any existing local test that runs these two functions would need the same setup.

@@ -12,6 +12,8 @@
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,7 @@
 import app.template.DeleteTemplateCoroutine
 import app.template.GenerationStatus
 import app.util2.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
@@ -78,6 +81,9 @@
 import app.storage.localizedString as localizedText
 import app.util.ComposeComponents.screenBackgroundColor
 import app.util.ComposeComponents.secondaryTextColor
+
+// Tag for the template loading and note generation messages in the device log.
+private const val TEMPLATE_LOG_TAG = "TemplateHelper"
 
 @Composable
 fun TemplateOptionsSection(
@@ -270,6 +276,7 @@
     // A null transcript returns before any state is touched, so no progress flag or message is
     // shown.
     if (transcript == null) {
+        Log.w(TEMPLATE_LOG_TAG, "No transcript, skipping note from ${templateLogLabel(dto)} template")
         return
     }
     // These fields are set before the suspending call so the UI can highlight the card and show
@@ -278,8 +285,20 @@
     templateName.value = dto.name
     noteId.value = null
     statusMessage.value = pickLocalizedText(context, "正在生成…", "Generating...")
+    // The log gets the transcript's length only, never its text.
+    val label = templateLogLabel(dto)
+    Log.d(TEMPLATE_LOG_TAG, "Generating from $label template, transcript of ${transcript.length} chars")
+    val startedAt = SystemClock.elapsedRealtime()
     // The current content is passed in and then replaced wholesale by the result text.
-    val result = AiTemplateHelper.generateTemplate(repository, dto, transcript, content.value)
+    val result = try {
+        AiTemplateHelper.generateTemplate(repository, dto, transcript, content.value)
+    } catch (error: Exception) {
+        // Only recorded here; the caller still receives the same exception.
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+        logRequestError("Generating from $label template ($failedAfterMs ms)", error)
+        throw error
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     content.value = result.result
     noteId.value = result.generatedNoteId
     // Only ever set to true here; the dialog's dismiss callback on the screen clears it.
@@ -311,6 +330,46 @@
     }
     // Reached only if generateTemplate returns normally.
     isGenerating.value = false
+    Log.println(
+        statusLogPriority(result.message),
+        TEMPLATE_LOG_TAG,
+        "Note from $label template finished in $elapsedMs ms: " +
+            "status=${statusLogLabel(result.message)}, noteId=${result.generatedNoteId != null}, " +
+            "quotaExceeded=${result.quotaExceeded}, detail=${result.errorDetail}",
+    )
+}
+
+// A custom template's name is the user's own text, so only built-in names are written to the log.
+private fun templateLogLabel(dto: TemplateDto): String =
+    if (dto.isSystem) "built-in '${dto.name}'" else "custom"
+
+// Fixed words, so that log searches do not depend on class names or the display language.
+private fun statusLogLabel(status: GenerationStatus): String = when (status) {
+    GenerationStatus.BackgroundFailed -> "background-failed"
+    GenerationStatus.TakingLong -> "taking-long"
+    GenerationStatus.Failed -> "failed"
+    GenerationStatus.Generated -> "generated"
+    GenerationStatus.LocalFallback -> "local-fallback"
+    GenerationStatus.SavedToRecording -> "saved-to-recording"
+    is GenerationStatus.Counted -> "counted(${status.count})"
+}
+
+// Everything but a plain success is a warning.
+private fun statusLogPriority(status: GenerationStatus): Int = when (status) {
+    GenerationStatus.Generated, GenerationStatus.SavedToRecording -> Log.INFO
+    else -> Log.WARN
+}
+
+private fun logRequestError(action: String, error: Throwable) {
+    // The class name is part of the message: it tells a timeout from a plain cancellation, and Log
+    // prints no stack trace for an UnknownHostException.
+    val errorName = error.javaClass.name
+    if (error is CancellationException) {
+        // Expected when the screen goes away, so no warning and no trace.
+        Log.d(TEMPLATE_LOG_TAG, "$action cancelled: $errorName")
+    } else {
+        Log.w(TEMPLATE_LOG_TAG, "$action failed: $errorName", error)
+    }
 }
 
 suspend fun loadTemplatesSuspend(
@@ -322,10 +381,16 @@
     // runCatching catches every exception from the request. A missing data or items value becomes
     // an empty list that replaces the current one; on failure the old list is kept.
     runCatching {
-        repository.listTemplates().data?.items ?: emptyList()
-    }.onSuccess {
-        stateOut.value = it
+        repository.listTemplates().data?.items
+    }.onSuccess { items ->
+        stateOut.value = items ?: emptyList()
+        if (items == null) {
+            Log.w(TEMPLATE_LOG_TAG, "Template response had no data or no items, showing an empty list")
+        } else {
+            Log.d(TEMPLATE_LOG_TAG, "Loaded ${items.size} templates, ${items.count { it.isSystem }} built-in")
+        }
     }.onFailure {
+        logRequestError("Loading templates (keeping ${stateOut.value.size})", it)
         // MutableState<in String> lets the screen pass its String status state, which this
         // overwrites with the error text.
         errorMessageOut.value = toFriendlyMessage(it.message, context.getString(R.string.error_start_recording))
